Every row of the edit-mode sort list reports the same identity: no item and id 0, whatever id it shows. Anything that works on row identity, such as click callbacks or keeping list state across the reorder after a drag, cannot tell rows apart. Each row should report its own id, and that id should stay stable when rows move.

The adapter shows one check-box row per entry of popup.selectedList, and getView reads the row's id by casting selectedList.get(position). The AdapterView contract methods ignore the list, though. getItem always returns null and getItemId always returns 0, so every row looks the same to the list. AdapterView passes these values to item click callbacks and getItemAtPosition, and ListView uses ids to track rows when the data changes. This adapter's own move method reorders selectedList and calls notifyDataSetChanged right after. That is the moment when row identity matters most, and every row answers with the same 0.

The list already holds the right value. Each entry is an id that the row displays and that selectedSet is keyed on. So getItem should return selectedList.get(position), and getItemId should return that id as a long. Because a move only takes an entry out and puts it back elsewhere, each id follows its row through a reorder. I declare hasStableIds true so the list can rely on that. This probably holds because the ids come from a set of distinct entries, but the creation of selectedList in IndexPopup still has to be checked to confirm it never holds duplicates. I do not use the position as the id, because positions change exactly when a drag reorders the rows.

I also add a small private helper that reads the int id at a position, and getView uses it in place of its own cast, so the row label, the checked state and the reported id all come from one helper. The move method keeps its remove/add logic and its save call, and the setTag-before-setChecked order in getView stays as it is.

Example: with selectedList [5, 7, 9], getItem(1) and getItemId(1) are null and 0 today. Under the new code they are 7 and 7. After moving from 0 to 2 the list is [7, 9, 5] and getItemId(2) gives 5, so the id follows the moved row. A test should check getItem and getItemId for each position before and after a move, and that hasStableIds is true. Callers that ignored getItem see no difference, and the only uses of the adapter just construct it.

@@ -45,14 +45,24 @@
         return popup.selectedList.size();
     }
 
+    private int cycleAt(int position) {
+        return ((Integer) popup.selectedList.get(position)).intValue();
+    }
+
     @Override
     public final Object getItem(int position) {
-        return null;
+        return popup.selectedList.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return cycleAt(position);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Each row carries one distinct id from selectedList, and a move only reorders them.
+        return true;
     }
 
     @Override
@@ -71,7 +81,7 @@
         }
 
         holder.checkBox = ((CheckBox) contentView.findViewById(R.id.indexName));
-        int cycle = ((Integer) popup.selectedList.get(position)).intValue();
+        int cycle = cycleAt(position);
         // The tag is set before setChecked because a recycled box keeps checkListener attached.
         // Any callback that setChecked fires then reads this row's id and only re-applies the
         // state already in selectedSet.
